Collected stickers are fetched a page at a time, but the request and reply give little help with walking the pages. The reply receives page counters that callers cannot read, so nothing tells them when the last page has arrived. On the request side each caller works out the row offset itself and has to keep it in step with the page number and size. Let callers pick a page in one call, read the counters, learn whether another page is worth fetching, and get the request for it with the same time filter and user. Existing calls must keep working unchanged.

The header comment describes the gap itself: the request carries three paging fields, and Response keeps page counters and rows, but only rows has a getter. The counters get filled, and then only the toString text can show them. A caller holding a page of stickers can read the rows and nothing else, so it has to guess whether more are waiting, for instance by comparing the row count with the size it asked for. That guess is wrong whenever the last page happens to be full.

The request has the matching problem. The page number, the page size and the row offset describe one position, yet each is set separately and nothing ties them together. EmojiManage already passes pageSize * (likePage - 1) to setPageStart, so the offset rule lives with the caller. That expression also settles the convention I need: pages count from one, and the offset is in rows.

I want one setter that takes the page number and size and derives the offset by the same formula. For page 3 with 20 rows, a caller today has to supply 3, 20 and 40 separately, and forgetting the last leaves pageStart at 0, which contradicts the page number. With setPage(3, 20) the object holds 3, 20 and 40 together. The arithmetic is exactly what EmojiManage does by hand, so moving a call over later should send the same offset.

I considered making setPageNumber recompute the offset, which would need no new method. But then the result would depend on the order of the setters: a size set afterwards would leave a stale offset, and an explicit setPageStart could be overwritten without warning. It would also alter what existing chains send. setPageNumber therefore keeps its plain assignment, and the combined setter sits beside it for callers who want the fields kept in step.

For moving on, nextPage builds a fresh request instead of advancing the current one. A request object may still be in flight or may have to be sent again after a failure, and changing its fields underneath would make a retry skip a page. The new object carries over lastUpdateTime and userUid, which matters more than it looks: an offset only means something within one filtered list. If the time filter moved between pages, row 20 of the second reply would not follow row 19 of the first, and stickers could be missed or repeated.

nextPage needs a position to start from. A request that only had an offset of 40 set would have page number 0, and adding one would quietly return to page 1. A size of 0 is just as bad, because the derived offset would be 0 for every page. Both cases throw IllegalStateException with a message pointing at setPage. Only the new method can throw, so no existing chain is affected. A request built with the separate page number and size setters is still accepted, since the offset is derived again for the following page.

On the reply side I add plain getters for the three counters and a hasNextPage method. The obvious test is current < pages. With 45 stickers and 20 per page, I expect counters of 1 and 3 on the first reply, so the answer is true; on the third they are 3 and 3, and it is false. At present a caller can see 20 rows and then 5 and must infer the end. With 40 stickers, the second page is full as well, and only the counters say that it is the last.

The counters are plain ints, so one that is absent from the body stays 0. If current were absent while pages was 3, the comparison alone would be true on every reply and a loop would never finish. hasNextPage therefore also requires rows to be present and not empty. An empty page ends the walk whatever the counters claim. If pages is absent, the answer is false, and the walk stops early instead of running on. I prefer that to repeated requests.

I add no field to the request class. The HTTP library probably collects the request parameters from the fields of the api object, so a helper field could end up being sent to the server. Methods avoid that risk. The reply's fields also keep their names, since the body is probably mapped onto them by name. The header comment's remark about the single getter becomes false, so it has to change along with the code, and the class and Response comments should explain how the pieces fit together.

A test should pin down that setPage(3, 20) gives an offset of 40, and that nextPage on it gives page 4 with offset 60, the same time filter and the same user, while the first request still holds page 3. It should also cover the exception when the page number or the size is unset. For Response, the useful cases are a middle page, a full last page, a null row list, and an empty list with counters that still promise more.

@@ -1,7 +1,8 @@
 /*
  * Builds a form-encoded query for the user's collected stickers, and its nested Response holds one
  * page of the reply. The request carries a time filter in lastUpdateTime along with three paging
- * fields. Response keeps page counters and StickersBean rows, but only rows has a getter.
+ * fields, which setPage fills together and nextPage moves on by one page. Response exposes its page
+ * counters and StickersBean rows, and hasNextPage tells whether another page is worth fetching.
  */
 package com.ab.im.chat.api;
 
@@ -16,6 +17,9 @@
 
 /**
  * 增量获取已收藏表情包列表
+ * <p>
+ * 分页拉取：先用 setPage 指定第一页，只要 Response.hasNextPage() 返回 true，
+ * 就用 nextPage() 得到下一页的请求
  */
 public class StickersCollectGetListApi implements IRequestApi, IRequestType {
     private long lastUpdateTime;
@@ -26,6 +30,19 @@
 
     public StickersCollectGetListApi setLastUpdateTime(long lastUpdateTime) {
         this.lastUpdateTime = lastUpdateTime;
+        return this;
+    }
+
+    /**
+     * Points the request at one page, keeping the three paging fields in step.
+     *
+     * @param pageNumber page to fetch, counted from 1
+     * @param pageSize   rows per page
+     */
+    public StickersCollectGetListApi setPage(int pageNumber, int pageSize) {
+        this.pageNumber = pageNumber;
+        this.pageSize = pageSize;
+        this.pageStart = pageSize * (pageNumber - 1);
         return this;
     }
 
@@ -49,6 +66,22 @@
         return this;
     }
 
+    /**
+     * Builds the request for the page after this one, with the same time filter and user. This
+     * request is left as it is, so it can still be sent again.
+     *
+     * @throws IllegalStateException if this request has no page number or page size yet
+     */
+    public StickersCollectGetListApi nextPage() {
+        if (pageNumber < 1 || pageSize < 1) {
+            throw new IllegalStateException("nextPage needs a page number and size, see setPage");
+        }
+        return new StickersCollectGetListApi()
+                .setLastUpdateTime(lastUpdateTime)
+                .setUserUid(userUid)
+                .setPage(pageNumber + 1, pageSize);
+    }
+
     @NonNull
     @Override
     public String getApi() {
@@ -63,7 +96,7 @@
 
     /**
      * Filled from the reply body. rows stays null if nothing sets it, so callers should check it
-     * before iterating.
+     * before iterating. A page counter that the body leaves out stays 0.
      */
     public static class Response{
         private int current;
@@ -73,6 +106,26 @@
 
         public List<StickersBean> getRows() {
             return rows;
+        }
+
+        public int getCurrent() {
+            return current;
+        }
+
+        public int getPages() {
+            return pages;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        /**
+         * Whether a further page is worth fetching. A page without rows always ends the walk, so
+         * missing or wrong counters cannot keep a caller asking forever.
+         */
+        public boolean hasNextPage() {
+            return current < pages && rows != null && !rows.isEmpty();
         }
 
         @Override
